Achievement texts can only be looked up by an exact locale key today, so a device set to ru_RU finds nothing when the server sends "ru", and "pt-BR" never matches a pt_BR locale. The caller gets an empty description with null title and icon instead of usable text. Achievement texts should resolve sensibly for the device locale, or for any given locale: exact match where possible, then the base language, then a default language, then whatever exists. Exact lookup by key must keep working as it does now.

The class keeps per-locale texts in mDescription, a Hashtable keyed by whatever strings appear as keys under the "description" object in the JSON. The only accessor besides the raw map is getDescription(locale). It does a containsKey check and otherwise returns a fresh Description whose fields are all null. This works only when the caller already knows the exact key spelling the server or asset file used, and nothing in the class tells them which spelling that is.

That is the gap. A UI built on this class probably calls getDescription with something derived from Locale, such as Locale.toString(), which yields "ru_RU", "pt_BR" or "en_US". If the data uses "ru", "pt-BR" or "en", every lookup misses. Take a map of {"en": A, "ru_RU": B, "pt-BR": C}. Today getDescription("ru") returns an empty Description, getDescription("pt_BR") returns an empty Description, and getDescription("de_DE") returns an empty Description even though English text exists. An achievement list showing blank titles for a German user, when English text is right there, is the visible result.

I do not want to change getDescription itself. It is public, and its documented contract is exact lookup that returns an unstored empty Description on a miss. Some caller may rely on that to tell whether a translation exists. So I add getLocalizedDescription(Locale) and a no-argument overload that uses Locale.getDefault(). I only touch the comment inside getDescription, to point at the new method.

Resolution works in two steps. First I build a normalized view of the stored entries. Keys are trimmed, '-' becomes '_', and the result is lowercased with Locale.ROOT, so "pt-BR", "pt_BR" and "PT_br" all become "pt_br". Using Locale.ROOT matters because a default-locale toLowerCase under Turkish would mangle an uppercase I. Second, I walk a list of candidate keys built from the requested locale, most specific first, and normalize each candidate the same way before looking it up.

The candidate order is language_country_variant, then language_country, then language, then a fixed fallback of "en" held in FALLBACK_LOCALE. If none of those hits, I return the usable entry whose stored key sorts first. Only when no usable entry exists at all do I return a new empty Description, so the method never returns null, just like getDescription. The variant form is tried only when the country is also non-empty, because "en__POSIX" style keys are not something the data is likely to carry. With the example map, Locale("ru","RU") tries "ru_RU", then "ru", then "en". "ru_RU" normalizes to "ru_ru" and matches B. Locale("pt","BR") tries "pt_BR", which matches C through "pt_br". Locale("de","DE") falls through "de_DE" and "de" and lands on "en", which gives A.

One trap is that Locale.getLanguage() can report legacy ISO codes. Older Java and Android give "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, while server data is likely to use "he", "id" and "yi". I keep a small pair table, LANGUAGE_ALIASES, and at each specificity level I try the reported code and then its partner. For Locale("iw","IL") against a map keyed "he", the candidates are "iw_IL", "he_IL", "iw", "he", "en", and "he" matches. The lookup goes both ways, so a modern "he" locale also finds data stored under "iw". The table stays small and fixed. It is not a general language mapping.

Another question is which entries count as usable. fromJsonObject in the outer class turns a locale value that is not a JSON object into Description.fromJsonObject(null), whose four fields are all null. An entry like that is worse than a fallback language, so resolution should skip it and keep looking. I add a package-private hasContent() to Description that is false only when all four fields are null. Descriptions parsed from real objects get optString defaults, which are empty strings rather than null, so they still count as usable even if the strings are empty. That matches the data as received, and I do not try to judge empty strings.

Determinism needs care too. Hashtable iteration order is unspecified, so if two stored keys normalize to the same value, or if I fall back to "any entry", the result must not depend on hash layout. I copy the key set into a list, sort it with Collections.sort, and fill the normalized map only if the normalized key is not yet present. The first key in natural String order wins. With both "en-US" and "en_US" present, "en-US" wins because '-' sorts before '_'. The final fallback is likewise the first usable key in that order. I also copy the key set before reading values and skip a null from get, so a concurrent putDescription or a change through the live map returned by description() cannot cause a NullPointerException in this loop.

A null Locale argument goes straight to FALLBACK_LOCALE, and so does a Locale with an empty language such as Locale.ROOT, and after that to the first usable entry. That seems more useful than throwing, and it keeps the promise that null is never returned.

I am not changing parsing, storage or the JSON keys. toJsonObject and fromJsonObject keep the same field names, so descriptions still round-trip through the database helper, which calls putDescription and reads description() exactly as before. The stored keys stay as received. Normalization exists only inside the lookup, so nothing persisted or sent to the server changes. loadFromResources, loadFromServerSync, fetchFromServer and the cache check are untouched, and load() still returns what the database holds, so the existing test that expects four entries is unaffected.

The new code needs java.util.Collections and java.util.Locale imports. I also add a sentence to the class comment describing the two lookup styles, since that comment is the summary of what the class offers.

A test should pin down several cases. The exact key beats normalized and language-only matches. "pt-BR" data is found for a pt_BR locale. A region locale falls back to its bare language. An unmatched locale falls back to "en" and, without "en", to the first key in sorted order. A non-object value under the best-matching key is skipped in favour of the next candidate. The iw/he pair resolves in both directions. A null locale and an empty map give a non-null Description with null fields. getDescription must still return an empty Description for "ru" when only "ru_RU" is stored.

@@ -4,14 +4,18 @@
  * read by loadFromResources, and a description-list request run synchronously by
  * loadFromServerSync, which also stores the update time in MCGCPreferences. fetchFromServer runs
  * the server load on a background thread, but only when a valid session exists and that stored
- * time is at least a day old. load just returns what the database holds.
+ * time is at least a day old. load just returns what the database holds. Texts can be read by exact
+ * locale key with getDescription, or resolved for a Locale with getLocalizedDescription, which falls
+ * back from region to language to a default language.
  */
 package com.my.mcgc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +23,21 @@
 import org.json.JSONObject;
 
 public class MCGCAchievementInfo {
+
+    /**
+     * Locale tried by getLocalizedDescription when nothing closer to the requested locale exists.
+     */
+    private static final String FALLBACK_LOCALE = "en";
+
+    /**
+     * Language codes that Locale may report in their legacy form; either member of a pair matches
+     * the other.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            { "iw", "he" },
+            { "in", "id" },
+            { "ji", "yi" },
+    };
 
     private String mAchievementId;
     private boolean mHidden;
@@ -50,11 +69,60 @@
      */
     public Map<String, Description> description() { return mDescription; }
     public Description getDescription(String locale) {
-        // An unknown locale gets a new Description with all fields null; it is not stored in the
-        // map, and null is never returned.
+        // Only an exact key matches here; getLocalizedDescription resolves fallbacks. An unknown
+        // locale gets a new Description with all fields null; it is not stored in the map, and
+        // null is never returned.
         return mDescription.containsKey(locale) ? mDescription.get(locale) : new Description();
     }
     void putDescription(String locale, Description value) { mDescription.put(locale, value); }
+
+    /**
+     * Returns the description that best matches the default locale of the JVM, using the same
+     * fallbacks as {@link #getLocalizedDescription(Locale)}.
+     */
+    public Description getLocalizedDescription() {
+        return getLocalizedDescription(Locale.getDefault());
+    }
+
+    /**
+     * Resolves a description for a locale instead of requiring an exact key as getDescription does.
+     * Stored keys are compared ignoring case and treating '-' and '_' alike. The order tried is
+     * language_country_variant, language_country, language (each also with the other code of a
+     * legacy language pair such as iw and he), then FALLBACK_LOCALE, then the stored key that sorts
+     * first. Keys whose value was not a JSON object (all fields null) are never chosen. If nothing
+     * is left, a new Description with all fields null is returned; null is never returned. A null
+     * locale goes straight to FALLBACK_LOCALE.
+     */
+    public Description getLocalizedDescription(Locale locale) {
+        List<String> keys = new ArrayList<>(mDescription.keySet());
+        Collections.sort(keys);
+
+        // When two stored keys normalize alike (for example "en-US" and "en_US"), the one that
+        // sorts first wins, so the result does not depend on Hashtable iteration order.
+        Map<String, Description> normalized = new Hashtable<>();
+        Description firstUsable = null;
+        for (String key : keys) {
+            Description value = mDescription.get(key);
+            if (value == null || !value.hasContent()) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = value;
+            }
+            String normalizedKey = normalizeLocaleKey(key);
+            if (!normalized.containsKey(normalizedKey)) {
+                normalized.put(normalizedKey, value);
+            }
+        }
+
+        for (String candidate : localeCandidates(locale)) {
+            Description value = normalized.get(normalizeLocaleKey(candidate));
+            if (value != null) {
+                return value;
+            }
+        }
+        return firstUsable != null ? firstUsable : new Description();
+    }
 
     public static List<MCGCAchievementInfo> load() {
         return MCGCDatabase.readAchievementInfoList();
@@ -159,6 +227,57 @@
         return (nowTime - updTime) < ONE_DAY_SECONDS;
     }
 
+    /**
+     * Lists keys to try for a locale, most specific first, ending with FALLBACK_LOCALE.
+     */
+    private static List<String> localeCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        if (locale != null && locale.getLanguage().length() > 0) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            String alias = languageAlias(language);
+            String[] languages = alias != null
+                    ? new String[] { language, alias }
+                    : new String[] { language };
+
+            if (country.length() > 0 && variant.length() > 0) {
+                for (String lang : languages) {
+                    candidates.add(lang + "_" + country + "_" + variant);
+                }
+            }
+            if (country.length() > 0) {
+                for (String lang : languages) {
+                    candidates.add(lang + "_" + country);
+                }
+            }
+            for (String lang : languages) {
+                candidates.add(lang);
+            }
+        }
+        candidates.add(FALLBACK_LOCALE);
+        return candidates;
+    }
+
+    /**
+     * Returns the other code of a legacy language pair, or null if the language has none.
+     */
+    private static String languageAlias(String language) {
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+            if (pair[1].equals(language)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLocaleKey(String key) {
+        return key.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
     public static final class Description {
         private String mTitle;
         private String mDescriptionPre;
@@ -171,6 +290,15 @@
         public String iconUrl() { return mIconUrl; }
 
         private Description() { }
+
+        /**
+         * False only for a Description whose fields are all null, such as one built from a
+         * missing or non-object value; getLocalizedDescription passes over such entries.
+         */
+        boolean hasContent() {
+            return mTitle != null || mDescriptionPre != null || mDescriptionPost != null
+                    || mIconUrl != null;
+        }
 
         /**
          * Keys match fromJsonObject so descriptions round-trip through the database. org.json
